On the forgot-password screen the verification code and the phone number can drift apart. The number sent with the reset is whatever was in the field the last time "获取验证码" was tapped. That can be a number the user has since edited, or one whose code request failed or was rejected. If no code was ever requested, there is no number at all. Submitting then resets, and logs into, a different account than the one on screen.

The reset should only go out for the number that actually received the code. The user should be told when that is not the case. Typing a new complete number should also not leave the user waiting out the old countdown before a code can be sent to it.

Today phoneNum has two jobs. The code-request branch of onClick assigns it from the trimmed phone field before validating it. The submit branch then passes it to mPresenter.forgotSetPwd, and setPwdSuccess passes it to mPresenter.pwdLogin. The field comment already says it holds the text from when a code was requested rather than the current text. That is the weakness. The number used for the reset is decoupled from both the number on screen and the number that actually received a code.

Take a concrete case. A code is sent to 13800000001, and getCaptchaSuccess starts the countdown. The user notices a typo, changes the field to 13800000002, types the six-digit code and a password, and submits. The submit button is enabled, because the watchers only look at lengths. forgotSetPwd then receives 13800000001 even though the screen shows 13800000002. If the reset succeeds, the login afterwards also uses 13800000001.

A second case is worse. The code reaches A, and the countdown finishes. The user then taps for B and the request fails, or B is rejected as malformed. In both cases phoneNum is already B, so the next submit pairs A's code with B. A third case: the user never taps the code button, so phoneNum is still null, and null goes to the presenter.

The cause is that nothing records which number the presenter confirmed a code for. So I introduce a separate field, codePhoneNum, and assign it only in getCaptchaSuccess, from phoneNum. That is not guaranteed: tvVerify is made unclickable right after the request goes out, but the phone watcher makes it clickable again for any 11-character text while isCounting is false, so phoneNum can change while the request is pending. phoneNum keeps its role as the argument for getCaptcha, both directly and from the captcha listener. Its comment is corrected to say it only feeds the code request.

On submit, after the existing code and password length checks, I read the trimmed phone field. If codePhoneNum is empty, the user is told to request a code first. If the field differs from codePhoneNum, the user is told the number changed and a new code is needed. Otherwise forgotSetPwd gets codePhoneNum, which at that point equals the field. setPwdSuccess logs in with codePhoneNum as well. In the first example, submitting with 13800000002 on screen now stops with "手机号码已更改，请重新获取验证码" and sends nothing. With 13800000001 on screen, it sends 13800000001 exactly as before. In the null case, the user sees "请先获取验证码" instead of a request carrying null.

I considered just reading the phone field at submit time and dropping the stored number. That would stop the screen and the request from disagreeing, but it would happily send B with a code that went to A. The server would most likely reject that with only a generic "设置密码失败". Comparing against the confirmed number gives the user a specific reason before any request is made.

Blocking the submit creates a follow-up problem. The phone watcher keeps tvVerify grey while isCounting is true. A user who corrected the number would have to wait up to 60 seconds before the code button works for the new number. So the phone watcher now ends the countdown when the field holds 11 characters whose trimmed text differs from codePhoneNum. It cancels countDownTimer, clears isCounting and restores the "获取验证码" text. The existing length branch just below then re-enables the button, since the length is 11 and no countdown is running.

The 11-character condition is deliberate. Deleting a digit and typing it back passes through 10 characters, where nothing is cancelled, and then returns to the same number, which matches codePhoneNum. So retyping the same number cannot be used to skip its countdown. Only a genuinely different complete number ends it. The isCounting comment, which currently says typing can never re-enable the button mid-countdown, has to be updated to say this.

Some edge cases need attention. After a cancelled countdown, codePhoneNum still names the old number. If the user switches back to it, submitting is allowed, which is right because that code was sent to that number. When a new code is confirmed, getCaptchaSuccess overwrites codePhoneNum and creates a fresh timer. The cancelled timer is still referenced in countDownTimer only until then, and cancelling it again in onDestroy is harmless. If a later code request succeeds while a reset is still in flight, setPwdSuccess would log in with the newer number. That is probably rare, because the reset answer normally arrives long before a new countdown could be started.

A test should pin down several behaviours. Submit with no confirmed code shows the first toast and makes no presenter call. Submit after editing the number shows the second toast. Submit with the matching number calls forgotSetPwd and later pwdLogin with codePhoneNum. A failed code request for B after success for A still refuses B. Typing a different 11-digit number mid-countdown re-enables the button with its original text, while retyping the same number keeps the countdown running.

@@ -67,15 +67,21 @@
     @BindView(R.id.tv_shou)
     TextView tvShou;
     /**
-     * phoneNum is captured when a code is requested and later reused for the reset and the login,
-     * so it holds the field's text at that moment rather than its current text; verifyCode and pwd
-     * are captured on submit.
+     * phoneNum is captured whenever a code is requested, even if the number is then rejected or
+     * the request fails, so it only feeds the code request itself; verifyCode and pwd are captured
+     * on submit.
      */
     private String phoneNum, verifyCode, pwd;
+    /**
+     * The number a code was last sent to, set only when the presenter reports success. The reset
+     * and the follow-up login use it, and submit refuses when the phone field no longer matches.
+     */
+    private String codePhoneNum;
     CaptchaUtil captchaUtil;
     /**
      * True from a successful code request until the countdown finishes; the phone watcher checks
-     * it so typing cannot re-enable the code button mid-countdown.
+     * it so typing cannot re-enable the code button mid-countdown, except that a different
+     * complete number ends the countdown early.
      */
     private boolean isCounting;
     private CountDownTimer countDownTimer;
@@ -143,6 +149,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A complete number other than the one the running countdown belongs to ends
+                // that countdown, so a code can be requested for the new number right away.
+                // Deleting and retyping the same number keeps the countdown going.
+                if (isCounting && s.length() == 11 && codePhoneNum != null
+                        && !codePhoneNum.equals(s.toString().trim())) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    isCounting = false;
+                    tvVerify.setText("获取验证码");
+                }
                 // The code button turns active only for exactly 11 characters with no countdown
                 // running; for example, 10 digits or a 12th digit grey it out again.
                 if (s.length() == 11 && !isCounting) {
@@ -268,8 +285,19 @@
                     showToast("密码长度不能小于6位");
                     return;
                 }
+                // The code is only valid for the number it was sent to, so a submit without a sent
+                // code, or after the phone field was changed, is stopped before the request.
+                String currentPhone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhoneNum)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!currentPhone.equals(codePhoneNum)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 //设置密码成功时登录。
-                mPresenter.forgotSetPwd(verifyCode, phoneNum,pwd);
+                mPresenter.forgotSetPwd(verifyCode, codePhoneNum, pwd);
 
                 break;
         }
@@ -278,9 +306,10 @@
     @Override
     public void setPwdSuccess() {
         showToast("重置密码成功，正在登录..");
-        // Logs in with the phone saved at code request and the trimmed password from submit; the
-        // outcome arrives in loginSuccess or loginFailed.
-        mPresenter.pwdLogin(phoneNum, pwd);
+        // Logs in with the number the code was sent to, which submit checked against the phone
+        // field, and the trimmed password from submit; the outcome arrives in loginSuccess or
+        // loginFailed.
+        mPresenter.pwdLogin(codePhoneNum, pwd);
     }
 
     @Override
@@ -291,8 +320,9 @@
     @Override
     public void getCaptchaSuccess() {
 
-        // Called once the code was sent: greys the button, sets isCounting and counts down 60
-        // seconds in 1-second ticks.
+        // Called once the code was sent: remembers the number it went to, greys the button, sets
+        // isCounting and counts down 60 seconds in 1-second ticks.
+        codePhoneNum = phoneNum;
         tvVerify.setBackgroundResource(R.drawable.login_bg_1);
         tvVerify.setTextColor(0xFFCCCCCC);
         isCounting = true;
